ListDialog cannot show which entry is currently in effect. The check icon appears only while a finger is on a row, so a user who opens the dialog to change a setting sees no current value. Let a caller optionally say which position is selected, and report the position of the tapped entry back to that caller. That row should keep the check mark, even beside long text, be announced as selected by screen readers, and be in view on opening. Lists too long for the screen must scroll under a fixed title. Existing calls must keep compiling and keep their press-only check.

The check icon in ListDialogItem sits behind `if (isPressed)`, so it is touch feedback and nothing more. It appears when the finger goes down and vanishes on release. ListDialog takes a title, a list and two callbacks, and none of these says which entry is already in effect. A caller that uses the dialog to pick a value therefore has no way to show the present value, although the check icon is exactly the sign a user would read that way.

A second weakness matters as soon as a selection exists. The entries are emitted by `list.forEach` straight into a Column that has `fillMaxWidth` and `wrapContentHeight` but no scrolling. When the entries need more height than the dialog gets, the later rows have no room and cannot be reached. A marked row that falls into that part would be useless, so showing the selection and making the list scroll belong together.

I identify the selection by position rather than by passing a UiText. Comparing entries would depend on how UiText implements equality, which I would have to check for each of its kinds. It would also mark every duplicate, and the present comment says explicitly that duplicates each get their own row. An index marks one row at most and needs no assumption about UiText.

The callback for this use should then return the position too. If it handed back only the entry, a caller with two equal entries could not tell which row was tapped and so could not store the right index for the next opening. The selection variant therefore calls `onItemSelected(index, item)`. The existing callback still receives the entry alone.

The way the parameter is added needs care. Placing it among the existing parameters breaks any caller that passes `onItemSelected` positionally as the third argument. Placing it last breaks any caller that supplies `onDismiss` as a trailing lambda. I prefer an overload in which `selectedIndex` has no default. A call without an index still resolves to the old signature, which forwards with `selectedIndex = null`, and a call with one can only mean the new function.

Null and "nothing matches" are different cases. Null means the dialog has no notion of a selection, as in a plain list of actions, and such rows should behave as they do now. An index outside the list, such as the -1 that `indexOf` returns when nothing is found, means there is a selection concept but no row currently carries it. Then no row is marked, and the list opens at the top.

To carry that distinction into the row, `isSelected` is a nullable Boolean, computed as `selectedIndex?.let { it == index }`. The icon condition becomes `isSelected ?: isPressed`. With a selection, the check follows the selection alone, so pressing another row does not show two checks at once. Without one, the expression falls back to the press state. The background still comes from `getItemBackgroundColor(isPressed)`, so every row keeps its touch feedback in both cases.

For scrolling I use a LazyColumn rather than adding `verticalScroll` to the existing Column. The title would scroll away with the entries if the whole Column scrolled, and the user would lose the question being answered. A LazyColumn also accepts a starting item index, whereas a ScrollState wants a pixel offset that I would have to derive from row heights. The list gets `weight(1f, fill = false)`, so it takes at most the height left below the title and shrinks to its content when the list is short.

The starting index is the selected one if it lies in `list.indices`, and 0 otherwise. That check is necessary because the state should not be created with a negative index. Starting at the selected row does not push a short list upwards, because LazyColumn fills free space with the preceding items. The value is only an initial position, so a caller that updates `selectedIndex` while the dialog is open moves the check without making the list jump under the user's finger.

Take a list of 40 entries with entry 30 in effect, on a screen that has room for about ten rows. Under the present lines the caller cannot pass 30, no row shows a check at rest, and the rows past roughly the tenth cannot be reached. Under the new lines `initialFirstVisibleItemIndex` is 30, so the dialog opens with row 30 in view and checked while the title stays above it. Tapping row 12 calls `onItemSelected(12, item)`.

Now take a call with three entries and no index. It goes through the old signature, `selectedIndex` is null, and `isSelected` is null for each row. Pressing the second row gives `null ?: true`, so the check shows while the finger is down and disappears on release, just as today. The callback receives the second entry without an index. Nothing scrolls, because three rows fit.

Long text needs attention as well. The Text in the row has no weight, so a Row measures it first and lets it take all the width it wants, leaving little or nothing for the icon after it. That is barely noticeable for a check that lives as long as a press, but a lasting mark must not disappear. With `weight(1f, fill = false)` on the Text, the icon is measured first and the text gets the remaining width. This also applies to plain lists, where a long label now yields a little space to the check during a press.

The icon has a null `contentDescription`, so the check alone tells a screen reader nothing. I put the state on the row through `semantics`, with `selected` and `Role.RadioButton`, since one choice out of several is what the dialog offers. Both are set only when `isSelected` is not null. Otherwise every row of a plain action list would be announced as not selected, which would be noise and a change nobody wants. The existing `clickable` stays in place and goes on providing the click action.

Compose UI tests should pin down a few things. With three entries and index 1, only the second node is selected, and a tap on the third reports index 2 along with its entry. With two equal entries, only the indexed one is selected. With index -1, no node is selected and the dialog opens without an exception. With 40 entries and index 30, that row is displayed on opening together with the title. A call without an index should expose no selected property on any row and still deliver the bare entry.

@@ -1,8 +1,11 @@
 /*
  * Renders a modal list dialog: ListDialog wraps an AlertDialog around a themed Surface whose
- * Column stacks one title row, then one clickable row per list entry in list order. Each item row
+ * Column stacks one fixed title row, then a LazyColumn with one clickable row per list entry in
+ * list order, so a list that is too long for the screen scrolls below its title. Each item row
  * tracks its own press state through a remembered MutableInteractionSource, and while pressed it
- * switches its background via getItemBackgroundColor and shows a check icon at the row end.
+ * switches its background via getItemBackgroundColor.
+ * The check icon at the row end marks the selected entry when the caller passes a selectedIndex;
+ * without one it only shows while a row is pressed.
  * Tapping a row only calls onItemSelected with that entry and never closes the dialog, so callers
  * close it themselves; onDismiss is forwarded to AlertDialog's dismiss request, such as back press
  * or an outside tap.
@@ -24,6 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material3.AlertDialog
@@ -37,6 +43,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +68,35 @@
     onItemSelected: (item: UiText) -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    ListDialog(
+        text = text,
+        list = list,
+        selectedIndex = null,
+        onItemSelected = { _, item -> onItemSelected(item) },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant for choosing one value out of several: the row at selectedIndex keeps the check icon and
+ * is in view when the dialog opens. An index outside the list, such as -1 from indexOf, marks no
+ * row, while null means that the dialog has no selection at all.
+ *
+ * onItemSelected also receives the index, so equal entries can be told apart.
+ */
+@Composable
+fun ListDialog(
+    text: UiText = UiText.empty(),
+    list: List<UiText> = listOf(),
+    selectedIndex: Int?,
+    onItemSelected: (index: Int, item: UiText) -> Unit = { _, _ -> },
+    onDismiss: () -> Unit = {}
+) {
+    // Only the starting position: a selectedIndex that changes while the dialog is open moves the
+    // check icon but does not scroll the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex?.takeIf { it in list.indices } ?: 0
+    )
     AlertDialog(
         onDismissRequest = onDismiss
     ) {
@@ -72,15 +111,23 @@
                     .wrapContentHeight()
             ) {
                 ListDialogTitle(text = text)
-                // An empty list leaves only the title row, and duplicate entries each get their
-                // own row; the callback receives the entry object itself, not its index.
-                list.forEach {
-                    ListDialogItem(
-                        text = it,
-                        onClick = {
-                            onItemSelected(it)
-                        }
-                    )
+                // The weight limits the list to the height left below the title, and fill = false
+                // lets the dialog shrink around a short list.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState
+                ) {
+                    // An empty list leaves only the title row, and duplicate entries each get
+                    // their own row; the index tells them apart.
+                    itemsIndexed(list) { index, item ->
+                        ListDialogItem(
+                            text = item,
+                            isSelected = selectedIndex?.let { it == index },
+                            onClick = {
+                                onItemSelected(index, item)
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -90,6 +137,7 @@
 @Composable
 private fun ListDialogItem(
     text: UiText = UiText.empty(),
+    isSelected: Boolean? = null, // null when the dialog has no selection
     onClick: () -> Unit = {}
 ) {
     // Remembered so the same source survives recomposition; a fresh instance each time would reset
@@ -101,6 +149,13 @@
     val backgroundColor = getItemBackgroundColor(isPressed)
     Row(
         modifier = Modifier
+            .semantics {
+                // Rows of a dialog without a selection must not be announced as "not selected".
+                if (isSelected != null) {
+                    selected = isSelected
+                    role = Role.RadioButton
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null, // FIXME: ripple effect 지정 필요
@@ -124,10 +179,12 @@
             text = text.asString(),
             color = colorResource(id = R.color.theme_schedule_name),
             fontSize = itemTextSize,
+            // Weighted so that the icon is measured first and long text cannot squeeze it out.
+            modifier = Modifier.weight(1f, fill = false)
         )
-        // The check mark follows the press state only, so it shows while the finger is down and
-        // disappears on release rather than marking a chosen item.
-        if (isPressed) {
+        // With a selection the check mark stays on the chosen item and ignores presses, so two rows
+        // never show it at once. Without one it shows only while the finger is down.
+        if (isSelected ?: isPressed) {
             Icon(
                 painter = painterResource(id = CalendarIcons.checkIcon),
                 contentDescription = null, // FIXME: label 설정 필요
